The wallpaper preview content opens five layout nodes: the outer box, the stacked column, the row and the row's two side columns. Each one spells out the same long run of composer calls, differing only in the names of its locals. The order of those calls matters, and one wrong local in one copy would be easy to miss in review. Please rewrite this so that the opening sequence exists once and each node states only its own modifier and measure policy. The composer must receive the same calls in the same order as today, and the screen must not change.

Five nodes are opened in `invoke`: the outer box, the column of the stacked layout, the row of the other branch, and the left and right columns inside that row. Each opening does the same work. It reads `compoundKeyHash`, takes `currentLocalMap()`, materializes a modifier, calls `startReusableNode()`, creates or reuses the node, and then applies four setters. Only two things differ between the nodes, namely the measure policy and the modifier.

The repetition is a real cost because the sequence is strict. The key hash, the local map and the materialized modifier are all obtained before `startReusableNode()`, and everything else comes after it. `rememberedValue()` is read only when the composer is not inserting, and it is compared with the hash read earlier. A reader who wants to confirm that all five openings obey this has to compare five blocks of 15 to 20 lines each.

The copies also invite a particular mistake. In the row branch, `rowKeyHash`, `leftKeyHash` and `rightKeyHash` are all in scope by the time the right column opens, and so are the three local maps and the three node modifiers. Each hash name appears three times in its own condition and update. Using `leftKeyHash` where `rightKeyHash` is meant would very likely compile, since both come from the same property, and nothing on the page would make it stand out.

I therefore want a single private function, `openNode`, that takes the composer, the modifier and the step that sets the measure policy. The hash, the map and the materialized modifier become locals of that function, so a sibling node's values cannot be picked up by accident. The fifteen locals that exist today for these three values disappear from `invoke`.

The measure policy is the one argument that needs thought. The policies come from `BoxLayout`, `ColumnLayout` and `RowLayout`, and today each result goes straight into `ComposablesKt.set` with no declared type at the call site. I would rather not write down a type for it that these lines do not establish. So `openNode` takes a small `setPolicy` lambda, and each caller makes the same `ComposablesKt.set` call with its own policy as it does now. The compiler keeps checking that pair of arguments exactly where it checks it today.

That choice brings one trap, which the function's comment has to spell out. `ColumnLayout.columnPolicy` and `RowLayout.rowPolicy` take the composer as an argument, so they probably use composition slots. If someone built the policy inside the lambda, that work would move from before `startReusableNode()` to after it. All five callers therefore keep their policy in a `val` ahead of the call, and the lambda only hands it over.

I make the function `inline` because it is a private helper with a lambda parameter on a path that runs on each composition pass that is not skipped. Inlining avoids allocating a function object for each node that is opened. It also keeps the executed code close to what the written-out blocks do now. The function needs nothing from the class itself, but it serves only this layout, so a private member is the right scope.

The obvious alternative is a function that also takes the node's content and calls `end(true)` itself. That would guarantee the pairing, which is attractive. However, it would wrap nearly the whole body of `invoke` in nested lambdas and move the branch groups inside them. The closing calls are single lines, and several already carry comments saying what they close, so they are not where the duplication lies. I leave every `end` call where it is and state in the comment that each `openNode` needs one matching `end(true)`.

Another alternative is to share code only between the left and right columns, since they are the most alike. That would still leave the box, the stacked column and the row with their own copies, so the rule about ordering would continue to live in several places. The sequence is identical for all five, so I see no reason to stop at two.

A first composition shows the equivalence. When `composer.inserting` is true, the present lines for the left column call `createNode(nodeFactory)`, set the policy and the local map, and go straight to `KeyHashUpdater.update`, because the `||` stops before `rememberedValue()`. They then set the modifier. With `openNode` the same calls happen in the same order, with `NodeSetters.factory` passed directly instead of through `nodeFactory`.

A later pass works out the same way. Suppose the composer is not inserting and the current hash is 57. If the stored value is also 57, both versions call `useNode()`, read `rememberedValue()` once and skip the update. If the stored value is 42, both call `update` with 57 as its first and third arguments. Had the right column's condition been written with the left column's hash, say 42, today's code would skip that update without any sign, and this is the slip the new shape rules out.

Two details change in form but not in effect. The present blocks pass `composeContext` to some calls and `composer` to others, while `openNode` uses a single `composer` parameter. Since `composer` is `composeContext` after a cast, they are the same object. The setters are also read from `NodeSetters` when each node opens rather than once into locals, which I expect to be harmless because they look like fixed values.

Some comments have to follow the code. The header says that every node opens with `startReusableNode` and is filled through the setters, and it should now point to `openNode`. The comment on the last `end(true)` names the first `startReusableNode` as its partner, which would no longer be found in `invoke`, so it should name the first `openNode` call. No import changes are needed, and the constructor and the signature of `invoke` are not involved.

A test should pin down the call order rather than the helper. With a recording composer, the stacked layout should open two nodes and the row layout four. Each should take its hash and local map before `startReusableNode()`, and each should be matched by one `end(true)`. A second pass with an unchanged hash should trigger no key hash update, and a pass with a changed hash should trigger exactly one for that node. If faking the composer proves impractical, composing both layouts and checking where the two panes land would still catch a broken nesting.

@@ -4,7 +4,7 @@
  * and a WallpaperActionsColumn. Both panes are wrapped as composable lambdas and stored in
  * composer slots. They are then drawn either stacked in one width-capped scrolling column or
  * placed side by side in a row of two equally weighted scrolling columns, depending on window
- * height. Every node opens with startReusableNode, is filled through the NodeSetters setters and
+ * height. Every node opens through openNode, which also applies the NodeSetters setters, and
  * closes with end(true), while replaceable groups close with end(false), and these calls must nest
  * exactly.
  */
@@ -89,26 +89,9 @@
             // for the row and the stacked column.
             val paddedModifier = fillMaxSize.padding(columnScope)
             val boxPolicy = BoxLayout.boxPolicy(Alignments.topStart, false)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentLocalMap()
-            val boxModifier = ModifierMaterializer.materialize(composeContext, paddedModifier)
-            val nodeFactory = NodeSetters.factory
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            ComposablesKt.set(boxPolicy, setMeasurePolicy, composeContext)
-            val setLocalMap = NodeSetters.setLocalMap
-            ComposablesKt.set(localMap, setLocalMap, composeContext)
-            val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            ComposablesKt.set(boxModifier, setModifier, composeContext)
+            openNode(composer, paddedModifier) {
+                ComposablesKt.set(boxPolicy, NodeSetters.setMeasurePolicy, composeContext)
+            }
             val model = viewModel
             // The collected state object itself goes into both panes, so each pane reads the
             // current ui state on its own instead of receiving a snapshot value here.
@@ -164,21 +147,9 @@
                     Scrolling.rememberScrollState(composeContext)
                 )
                 val columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, centerHorizontally, composeContext, 0)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocalMap = composer.currentLocalMap()
-                val columnNodeModifier = ModifierMaterializer.materialize(composeContext, columnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposablesKt.set(columnPolicy, setMeasurePolicy, composeContext)
-                ComposablesKt.set(columnLocalMap, setLocalMap, composeContext)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                }
-                ComposablesKt.set(columnNodeModifier, setModifier, composeContext)
+                openNode(composer, columnModifier) {
+                    ComposablesKt.set(columnPolicy, NodeSetters.setMeasurePolicy, composeContext)
+                }
                 columnContent.invoke(composeContext, 6)
                 // A 16 dp gap separates the preview pane from the actions pane.
                 Spacers.spacer(composeContext, modifier.size(16.dp))
@@ -192,21 +163,9 @@
             } else {
                 composer.startReplaceableGroup(1927468168)
                 val rowPolicy = RowLayout.rowPolicy(Arrangements.start, Alignments.centerVertically, composeContext, 0)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocalMap = composer.currentLocalMap()
-                val rowNodeModifier = ModifierMaterializer.materialize(composeContext, fillMaxSize)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposablesKt.set(rowPolicy, setMeasurePolicy, composeContext)
-                ComposablesKt.set(rowLocalMap, setLocalMap, composeContext)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    KeyHashUpdater.update(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                }
-                ComposablesKt.set(rowNodeModifier, setModifier, composeContext)
+                openNode(composer, fillMaxSize) {
+                    ComposablesKt.set(rowPolicy, NodeSetters.setMeasurePolicy, composeContext)
+                }
                 val rowScope = RowScopeInstance.instance
                 // Both side panes get weight 1 with fill, so they split the row width equally, and
                 // each has its own scroll state, so they scroll independently.
@@ -216,21 +175,9 @@
                 )
                 val top = Arrangements.top
                 val leftPolicy = ColumnLayout.columnPolicy(top, centerHorizontally, composeContext, 0)
-                val leftKeyHash = composer.compoundKeyHash
-                val leftLocalMap = composer.currentLocalMap()
-                val leftNodeModifier = ModifierMaterializer.materialize(composeContext, leftModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposablesKt.set(leftPolicy, setMeasurePolicy, composeContext)
-                ComposablesKt.set(leftLocalMap, setLocalMap, composeContext)
-                if (composer.inserting || composer.rememberedValue() != leftKeyHash) {
-                    KeyHashUpdater.update(leftKeyHash, composer, leftKeyHash, setCompositeKeyHash)
-                }
-                ComposablesKt.set(leftNodeModifier, setModifier, composeContext)
+                openNode(composer, leftModifier) {
+                    ComposablesKt.set(leftPolicy, NodeSetters.setMeasurePolicy, composeContext)
+                }
                 columnContent.invoke(composeContext, 6)
                 // Closes the left column before the right one is opened, keeping the two panes as
                 // siblings in the row.
@@ -240,21 +187,9 @@
                     Scrolling.rememberScrollState(composeContext)
                 )
                 val rightPolicy = ColumnLayout.columnPolicy(top, centerHorizontally, composeContext, 0)
-                val rightKeyHash = composer.compoundKeyHash
-                val rightLocalMap = composer.currentLocalMap()
-                val rightNodeModifier = ModifierMaterializer.materialize(composeContext, rightModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposablesKt.set(rightPolicy, setMeasurePolicy, composeContext)
-                ComposablesKt.set(rightLocalMap, setLocalMap, composeContext)
-                if (composer.inserting || composer.rememberedValue() != rightKeyHash) {
-                    KeyHashUpdater.update(rightKeyHash, composer, rightKeyHash, setCompositeKeyHash)
-                }
-                ComposablesKt.set(rightNodeModifier, setModifier, composeContext)
+                openNode(composer, rightModifier) {
+                    ComposablesKt.set(rightPolicy, NodeSetters.setMeasurePolicy, composeContext)
+                }
                 actionsContent.invoke(composeContext, 6)
                 composer.end(true)
                 // Closes the row node after its two columns, and the next call closes the branch
@@ -262,8 +197,36 @@
                 composer.end(true)
                 composer.end(false)
             }
-            // Closes the outer box opened at the start, pairing with the first startReusableNode.
+            // Closes the outer box opened at the start, pairing with the first openNode call.
             composer.end(true)
         }
+    }
+
+    /**
+     * Opens one layout node and applies its setters, leaving the composer inside the node so that
+     * the caller can emit the children. Every call needs exactly one matching composer.end(true).
+     *
+     * The setPolicy lambda only hands an existing measure policy to the node. The policy must be
+     * built before the call, because the column and row factories take the composer themselves and
+     * would otherwise run inside the new node.
+     */
+    private inline fun openNode(composer: Composer, modifier: FillElement, setPolicy: () -> Unit) {
+        // These three are taken before the node starts, while the composer is still at the parent.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val nodeModifier = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        ComposablesKt.set(localMap, NodeSetters.setLocalMap, composer)
+        // A new node always stores its key hash, a reused one only when the hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposablesKt.set(nodeModifier, NodeSetters.setModifier, composer)
     }
 }
